When a candidate video format meets a listed vendor decoder, the renderer offers only the software-only decoders and drops every other one, including the vendor decoder itself. If none of those software decoders can actually open the stream, playback fails outright, even though a hardware decoder was available. Software-only decoders should still come first, with the remaining decoders kept behind them as a last resort. Callers that want the old strict narrowing should still be able to ask for it when building the renderer. It should also be possible to tell when playback ended up on such a fallback decoder.

Today `getDecoderInfos` works in two steps. It asks the stock renderer for its decoder list, and when the format passes the candidate check in `PlayerHelpers` it scans that list for a name matching the vendor string, ignoring case. On the first hit it builds `list2` from the software-only entries alone. If `list2` is empty it logs a warning and returns the stock list. Otherwise it logs the candidate count and returns `list2`. Every decoder that is not software-only is therefore gone from what the base renderer sees, and that includes the matched vendor decoder.

The weakness is that this narrowing is all or nothing. Software decoders can refuse streams: they may fail to configure, or the stream may exceed what they can handle at the size the format carries. As I understand the base renderer, when decoder fallback is enabled it tries the entries in the order given and moves on after an initialization failure. With the current list there is nothing left to move on to after the software-only entries, so playback ends once all of them have failed. The hardware decoder that the stock list would have used is a strictly better outcome than an error, even with its known problems.

What I want is a reordering instead of a filter. Software-only decoders go first in their stock relative order, and every other entry follows in its own stock order. The normal path is unchanged, because the first decoder tried is still a software-only one. The hardware decoders are only reached when everything ahead of them has failed. This keeps the intent of the workaround, which is to prefer software for these formats, without turning it into a hard dependency.

I split the scan into two lists in one pass: `list2` for software-only entries and a second list for the rest. At the end I append the second list when fallback is kept. I considered putting only the matched vendor decoder after the software ones and dropping the other hardware decoders. That special case has no clear basis, though. The stock list already ranks hardware decoders, and keeping the remainder in stock order is simpler and easier to explain.

Some users may want the strict behaviour on purpose, for instance if the vendor decoder misbehaves badly enough that an error is preferable. So I add a second constructor taking a boolean that says whether non-software decoders are kept after the software ones. The existing one-argument constructor delegates with `true`. The factory's call `new CompatVideoRenderer(compatConfig)` keeps compiling and now gets the fallback behaviour, which is the point of the task. Passing `false` reproduces today's list exactly.

The two early exits stay as they are. Non-candidates and empty lists return the stock list. A candidate list with no vendor match returns the stock list. A candidate list with a match but no software-only decoder still logs the "unavailable" warning and returns the stock list. The `Log.i` line still reports `candidates=` followed by `list2.size()`. I place the append after that line, so the count keeps meaning the number of software-only decoders offered first, and the log text does not change.

Example one: a candidate format whose stock list is a matching hardware decoder H followed by software-only decoders S1 and S2. Today the result is [S1, S2], logged as candidates=2. With the new lines and the default constructor it is [S1, S2, H], still logged as candidates=2. With fallback turned off it is [S1, S2] as before.

Example two: a stock list ordered S1, H, S2, H2, where H2 is another hardware decoder without the vendor name. Today the result is [S1, S2]. Afterwards it is [S1, S2, H, H2]. The relative order inside each group is preserved, and H2 stays available although it never matched.

The second part of the task is knowing when fallback happened. Candidacy alone, as recorded in `compatEnabled`, cannot tell whether the codec running is one of the preferred software decoders. I keep a set of the software-only names that the latest candidate list put first. It is cleared right after every `super.getDecoderInfos` call, so a pass-through list leaves it empty. In `onCodecInitialized` I set a new public flag, `compatFallbackActive`, when three things hold: the format is a candidate, the set is non-empty, and the initialized codec's name is not in the set. The flag is cleared in an `onCodecReleased` override so it does not outlive the codec. Names come from `MediaCodecInfo.name`, and the initialized name should be the same string, which a test should confirm.

Ordering matters for that set. The base renderer probably calls `getDecoderInfos` once to build its available list and then tries initialization in turn without asking again. The set from that call is therefore still current when `onCodecInitialized` runs, even after several failed attempts. I clear the set for every format, not only candidates, so a stale set can never mark a codec. In any case the candidacy check in `onCodecInitialized` already keeps non-candidate codecs from being flagged.

I leave `canReuseCodec` alone. If a fallback hardware decoder is running and the next format is also a candidate, reuse is still decided by the stock checks. Refusing it would only send the renderer back to the software decoders that just failed. When candidacy differs, the existing refusal still applies. `getMediaFormat` and the colour rewrite are independent of which decoder was chosen, so they stay unchanged too.

One caveat is that the new tail of the list only helps when decoder fallback is enabled on the builder the factory passes in. Otherwise the base renderer probably tries just the first entry. That first entry is still a software-only decoder, so behaviour then matches today's, and whether the factory enables fallback still has to be checked. The header comment, the comment above `getDecoderInfos`, the "filters the whole list" remark and the closing example all describe narrowing, so I rewrite each to describe the reordering and the strict option.

A test should cover several cases. With the default constructor, a list of H, S1 and S2 comes back as S1, S2, H. With fallback off it comes back as S1, S2. A list with no software-only decoders is returned unchanged. Non-candidate formats pass through untouched. Initializing a candidate codec named H after such a list sets `compatFallbackActive`, while initializing S1 leaves it false. Releasing the codec clears it. `compatEnabled` should still follow `compatCandidate` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adjusts video decoding for formats that PlayerHelpers flags as candidates. Their color info is
- * rewritten to SDR BT.709 limited range when PlayerHelpers.needsColorFix agrees. Their decoder
- * list is narrowed to software-only decoders once a matching vendor decoder is listed.
- * onInputFormatChanged records candidacy, onCodecInitialized copies it into compatEnabled, and
- * canReuseCodec refuses any codec whose flag differs from the new format's.
+ * rewritten to SDR BT.709 limited range when PlayerHelpers.needsColorFix agrees. Once a matching
+ * vendor decoder is listed, their decoder list is reordered so software-only decoders come first
+ * and every other decoder follows as a fallback, or narrowed to software-only decoders when the
+ * renderer is built without vendor fallback. onInputFormatChanged records candidacy,
+ * onCodecInitialized copies it into compatEnabled and notes whether a fallback decoder was
+ * chosen, and canReuseCodec refuses any codec whose flag differs from the new format's.
  */
 package app.audio.diagnostics;
 
@@ -37,6 +39,23 @@
      * Candidacy of the latest input format, and it is reset to false for non-candidates.
      */
     public boolean compatCandidate;
+
+    /**
+     * True when the current codec serves a candidate format but is none of the software-only
+     * decoders that were offered first for it, so decoder fallback reached a later entry.
+     */
+    public boolean compatFallbackActive;
+
+    /**
+     * Whether decoders other than software-only ones stay in the list after them as a fallback.
+     */
+    private final boolean keepVendorFallback;
+
+    /**
+     * Names of the software-only decoders the latest candidate list put first; empty when the
+     * latest list was passed through unchanged.
+     */
+    private final java.util.HashSet compatSoftwareDecoders = new java.util.HashSet();
 
     @Override
     public final DecoderReuseEvaluation onInputFormatChanged(MediaWrapper formatHolder) throws ExoPlaybackException {
@@ -73,6 +92,15 @@
     public final void onCodecInitialized(String name, MediaCodecAdapter.Configuration configuration, long initializedRealtimeMs, long initializedTimeMs) {
         super.onCodecInitialized(name, configuration, initializedRealtimeMs, initializedTimeMs);
         this.compatEnabled = this.compatCandidate;
+        // Only a candidate whose list put software-only decoders first can have fallen back.
+        this.compatFallbackActive = this.compatCandidate && !this.compatSoftwareDecoders.isEmpty() && !this.compatSoftwareDecoders.contains(name);
+    }
+
+    @Override
+    public final void onCodecReleased(String name) {
+        super.onCodecReleased(name);
+        // A released codec no longer runs on a fallback decoder.
+        this.compatFallbackActive = false;
     }
 
     @Override
@@ -98,7 +126,8 @@
         return super.getMediaFormat(format, codecMimeType, codecMaxValues, operatingRate, deviceNeedsNoPostProcessWorkaround, tunnelingSessionId);
     }
 
-    // Once an Amlogic decoder is listed, only software-only decoders are offered for compat formats.
+    // Once a matching vendor decoder is listed, software-only decoders are offered first for compat
+    // formats, followed by every other decoder unless vendor fallback is off.
     @Override
     public final java.util.ArrayList getDecoderInfos(MediaCodecSelector selector, Format format, boolean requiresSecureDecoder) {
         int height = format.height;
@@ -107,21 +136,27 @@
         // Size and mime are read only for logging, and non-candidates and empty lists pass through
         // unchanged.
         java.util.ArrayList list = super.getDecoderInfos(selector, format, requiresSecureDecoder);
+        this.compatSoftwareDecoders.clear();
         if (!PlayerHelpers.isAmlogicAvcFormat(format) || list.isEmpty()) {
             return list;
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String name = ((MediaCodecInfo) it.next()).name;
-            // The match ignores case. The first hit filters the whole list, including entries
+            // The match ignores case. The first hit reorders the whole list, including entries
             // before it, and with no hit the stock list is returned.
             if (StringsKt.contains(name, "amlogic", true)) {
                 java.util.ArrayList list2 = new java.util.ArrayList();
+                java.util.ArrayList fallbacks = new java.util.ArrayList();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     if (((MediaCodecInfo) next).softwareOnly) {
                         list2.add(next);
+                        this.compatSoftwareDecoders.add(((MediaCodecInfo) next).name);
+                    } else {
+                        // Every other decoder, the matched one included, keeps its stock order.
+                        fallbacks.add(next);
                     }
                 }
                 // With no software-only decoder, the stock list, matched decoder included, is
@@ -134,7 +169,11 @@
                 String mimeName2 = mime != null ? mime : "";
                 Log.i("HulkPlayerFactory", "video decoder path=SOFTWARE_COMPAT mime=" + mimeName2 + " size=" + width + "x" + height + " candidates=" + list2.size());
                 // Example: a matching hardware decoder plus two software-only decoders yields
-                // those two, logged as candidates=2.
+                // those two followed by the hardware one, logged as candidates=2; without vendor
+                // fallback only the two are returned.
+                if (this.keepVendorFallback) {
+                    list2.addAll(fallbacks);
+                }
                 return list2;
             }
         }
@@ -142,6 +181,15 @@
     }
 
     public CompatVideoRenderer(MediaCodecVideoRenderer.Builder config) {
+        this(config, true);
+    }
+
+    /**
+     * With keepVendorFallback false, candidate lists are narrowed to software-only decoders as
+     * long as at least one is listed, and every other decoder is left out.
+     */
+    public CompatVideoRenderer(MediaCodecVideoRenderer.Builder config, boolean keepVendorFallback) {
         super(config);
+        this.keepVendorFallback = keepVendorFallback;
     }
 }
